Long text in menus, item descriptions and battle results is cut in the middle of words. The wrapping breaks a line before whichever character would pass the clip's width, so "the quick brown fox jumps" in a narrow box reads "the quic" / "k brown " / "fox jump" / "s". Lines should break between words instead, with the spaces at the break dropped so centred lines stay centred. Words too wide for the clip, and text written without spaces, must still break by character as they do now. The "~" line break must keep working.

Today `wrap` walks the text one character at a time and keeps the current line in a `StringBuffer`. A "~" ends the line. Otherwise, if the line is not empty and `font.stringWidth(line) + font.charWidth(c)` exceeds the width, it ends the line there and starts the next one with `c`. It never looks at what kind of character `c` is. A break can land inside a word, a line can end with a space, and after a break the next line can start with one. Everything that shows text goes through this one method: `drawText`, `drawCenteredText`, and a list panel elsewhere in the program that calls `wrap` directly to lay out its own lines. So every description and dialogue box has the same flaw.

To put numbers on it, take a width of 48 and a font where every character, space included, is 6 pixels wide, so eight fit. For "the quick brown fox jumps" the present code fills "the quic" to 48 pixels, and "k" would make 54, so it breaks. The result is "the quic", "k brown ", "fox jump", "s". Two words are split, and the second line carries a trailing space. When `drawCenteredText` centres that line, the space pushes the visible text three pixels to the left.

What I want is the usual word wrap. When the next character would overflow, the line breaks before its last word, and that word goes to the start of the next line. If the overflowing character is itself a space, the line simply ends there and the space is dropped. Spaces at a break never appear at the end of the finished line, unless that line holds nothing but spaces, or at the start of the next one. With the same input and width, the new rule gives "the", "quick", "brown", "fox", "jumps". "the quic" plus "k" overflows, "quic" moves down and "the " is trimmed to "the". "quick br" plus "o" overflows, so "br" moves down and "quick" is emitted. The same happens for "brown fo" and "fox jump", and "jumps" is left at the end.

The fallback matters as much as the word rule. Text written without spaces has no word boundaries. Neither does a single word wider than the clip. In both cases the line must break before the overflowing character exactly as it does now. I keep the overflow test in its present form, still measuring with `font.stringWidth` on the whole line plus `font.charWidth(c)`, rather than keeping a running sum of character widths. For text without spaces, nothing is ever carried over, the second width check sees the same line, and the result is the same vector the present code builds, line for line. That keeps this a pure addition for such text.

I considered splitting the text into words first and then packing them. That would mean tokenising, handling "~" as its own token, and re-measuring words that need splitting, and it duplicates most of the existing loop. Extending the existing character loop is smaller. On overflow I find where the line's last word starts, emit what stands before it with its trailing spaces trimmed, and keep the word in the buffer with `StringBuffer.delete`. If the kept word plus `c` still does not fit, the word alone is too wide. The line is then emitted as it stands, which is the old character break, and the rest of the word follows on the next line.

Two small private helpers keep the loop readable. One finds the start of the line's last word. It returns 0 when nothing but spaces stands before that word, because breaking there would leave an empty line. This covers a line that begins with spaces as an indent after "~". The other trims trailing spaces from a string. Both are private, so nothing outside the class gains a name to depend on. `wrap` keeps its package-private signature and still returns a `Vector` of `String`, so the list panel's calls compile and get wrapped lines back as before, now broken between words.

Dropping spaces at the start of a wrapped line needs a little state. If the overflowing character is a space and the text continues with more spaces, those would otherwise begin the next line. I track whether the current line was started by a wrap break. While the line is still empty after such a break, spaces are skipped. A "~" or the start of the text clears the flag. That means an intentional indent written after "~" survives, and only spaces that the wrapping itself pushed down are dropped. Spaces that end the text, or stand before a "~", are left alone as today. Those lines were not produced by a wrap, and I do not want to change more than the wrapping.

Several edge cases need checking. A line that already ends in a space when a non-space overflows gives a word start equal to the line's length. The emitted part is the trimmed line and the buffer becomes empty. The second width check is guarded by `line.length() > 0`, so a single character wider than the whole width cannot produce an empty line. It is appended to the empty buffer as before. A line made only of spaces that overflows on a space emits an empty string. The present code would have emitted a line of blanks, so what is drawn is the same. An empty text still yields one empty line, so `pageCount` in `drawCenteredText` still comes out as at least 1.

Word wrap can use more lines than character wrap, as the five-versus-four example shows. `drawText` will roll such text up sooner. `drawCenteredText` can report a larger `pageCount` for the same text. Callers read `pageCount` rather than assume a number: the battle screen cycles pages modulo it, and the tests press FIRE `pageCount` times. So they should follow the new count without changes, though that is worth confirming when the suite runs. The class comment says the text is "wrapped to its width", and `wrap`'s own comment describes the old character rule. Both need to describe the new behaviour.

A test should pin down several things. The sentence above at width 48 with a fixed-width font should give exactly "the", "quick", "brown", "fox", "jumps". A word longer than the width should split by character, with its tail carried to the next line. A string without spaces should give the same lines as before. "a~  b" should keep its two leading spaces on the second line. Double spaces at a break should leave neither a trailing nor a leading space. Checking that no returned line ends with a space after a wrap break would also catch the centring problem directly.

@@ -7,7 +7,7 @@
 import javax.microedition.media.Manager;
 
 /**
- * Text in the current clip, wrapped to its width; "~" breaks a line. Text taller than the clip
+ * Text in the current clip, wrapped between words to its width; "~" breaks a line. Text taller than the clip
  * rolls up by itself; drawCenteredText shows it a page at a time instead.
  */
 public final class TextRenderer {
@@ -29,26 +29,76 @@
 	}
 
 	/**
-	 * Splits the text at "~" and wherever the next character would pass the width.
+	 * Splits the text at "~" and wraps it to the width. A line that would pass the width breaks
+	 * before its last word, which starts the next line; the spaces at a break are dropped, so a
+	 * wrapped line neither ends nor begins with one. Where there is no space to break at, as in a
+	 * word wider than the width or text written without spaces, the line breaks before the
+	 * character that would pass the width.
 	 */
 	static Vector wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
+		// whether the current line was begun by a break rather than by "~" or the text's start
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '~') {
 				lines.addElement(line.toString());
 				line.setLength(0);
+				wrapped = false;
+				continue;
+			}
+			if (c == ' ' && wrapped && line.length() == 0) {
 				continue;
 			}
 			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
+				wrapped = true;
+				if (c == ' ') {
+					lines.addElement(trimEnd(line.toString()));
+					line.setLength(0);
+					continue;
+				}
+				int start = lastWordStart(line);
+				if (start > 0) {
+					lines.addElement(trimEnd(line.toString().substring(0, start)));
+					line.delete(0, start);
+				}
+				if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
 			}
 			line.append(c);
 		}
 		lines.addElement(line.toString());
 		return lines;
+	}
+
+	/**
+	 * Where the line's last word starts, or 0 when no text stands before the spaces ahead of it,
+	 * so that breaking there would leave an empty line.
+	 */
+	private static int lastWordStart(StringBuffer line) {
+		int start = line.length();
+		while (start > 0 && line.charAt(start - 1) != ' ') {
+			start--;
+		}
+		int end = start;
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > 0 ? start : 0;
+	}
+
+	/**
+	 * The text without the spaces it ends with.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
